On the group admin screen, a goal type that has been picked but not yet saved is easily lost. If the activity is recreated, for example on rotation, the selection jumps back to the group's stored goal, even though the user was setting up a different one. Tapping the goal type that is already selected also discards the goal being edited and starts a blank one. Unsaved goal choices should survive both, so an admin does not save the wrong kind of goal or lose a target. Picking "no goal" must keep saving immediately, even when tapped again.

The goal row differs from a setting that saves on every tap. According to the comment on showGoalOptions, choosing no goal clears the group's goal and saves at once, while the other types wait for the goal save button. So there is a stretch of time in which the goal field and the selected index in goalsAdapter describe something the group does not know about yet. That pending choice is what gets lost, in two ways.

The first loss happens on recreation. onSaveInstanceState writes only "groupId", and onCreate then takes goal from group.getGoal() and derives the selected index from that stored goal's name. Nothing records that a different type had been picked. The group itself cannot supply it, because an unsaved pick has by definition not been written to it.

Take a group with no goal, where the admin taps total shots, which is index 1. If the device rotates now, the bundle holds the group id alone. On the way back goal is null, the adapter is set to 0, and showGoalOptions runs with index 0 and false, so the screen says there is no goal. With the pick recorded, the bundle also holds 1 under its own key, the adapter is set to 1, and showGoalOptions runs with 1 and true, which gives a fresh goal of the type that was chosen.

The case where the group already has a goal is worse, because the screen still looks plausible. With a stored MEMBER_AVERAGE goal and a pending pick of total shots, recreation puts the selection back on index 3. An admin who does not notice and presses save is then working on the stored average goal instead of the total they were setting up. Restoring index 1 removes that trap.

The second loss is in onOptionClick. It sets the selection, redraws, and always calls showGoalOptions with true, which creates a new goal object whether or not the type changed. If a group has a TOTAL_SHOTS goal, the screen opens at index 1, and one more tap on the same choice replaces that goal with an empty one of the same type. The stored target disappears from the screen for a tap that, to the user, changes nothing. Leaving early when the tapped type equals the current selection keeps the goal object and whatever is typed.

That early return must not cover index 0. Picking no goal clears the group's goal and sends the save, and a second tap is the natural way to retry when the first request fails. So the check asks for a non-zero type as well as a match, and tapping no goal twice still sends the save twice, as it does today. Switching between two different types still starts a fresh goal, which is right, since a target for one type need not make sense for another.

For the bundle I keep only the picked index, and only when it is above 0 and differs from the index of the group's own goal. Recording the index every time would be simpler, but it would treat an untouched selection as a pending choice: if the group's goal had changed by the time the screen came back, the old type would be shown as though the user had just picked it. Index 0 is left out for a different reason: that choice is written to the group immediately, so there is nothing pending to remember.

Comparing against the group's goal means I need the name-to-index mapping in two places, in onCreate and in onSaveInstanceState. The chain in onCreate sets the adapter directly, so it cannot be reused as it stands. I move the mapping into a small private method that returns the index. The chain has no final else, so an unrecognised name currently leaves the adapter's selection alone; the method returns -1 for that case and onCreate skips setSelectedIndex, which keeps that behaviour.

Recreating the goal needs no factory method. showGoalOptions already builds a fresh goal of the right type when its second argument is true, and only the no-goal choice saves at that point. Since the remembered index is never 0, passing true while the screen opens cannot trigger a save. The alternative, putting the pending goal on the Group object as soon as it is picked, would be shorter, but any other setting that saves the group would then send a goal the admin never confirmed. The parameter name save reads a little oddly for this use, so the method comment has to say that a pick may also date from before recreation.

The typed target does not need its own entry. The target inputs are EditTexts found by id, and the platform normally saves and restores their text itself, after onCreate has finished. What is missing today is the matching goal type around that text. I should still check that the layout does not switch off state saving for those two fields. With the type restored, the number should come back in the field where the admin typed it.

A pick should also survive more than one recreation. After the first, the adapter again holds the picked index and the group's goal still differs, so the next call to onSaveInstanceState records it again. Once the admin saves the goal, the group's goal probably reports the same type, the comparison no longer finds a difference, and the next recreation simply follows the group. The first start, with no bundle, takes the same path as before.

Tests should pin down four things. A pick of index 1 on a group without a goal comes back as index 1 after recreation, with no save request sent. A group whose stored goal is untouched reopens on that goal and leaves no pending entry in the bundle. Tapping the selected type keeps the same goal and the typed target, while tapping a different one creates a new goal. Tapping no goal twice sends two saves.

@@ -42,6 +42,11 @@
 
 public class GroupAdminActivity extends BaseActivity implements GroupSettingsFragment.GroupSettingsListener
 {
+    /**
+     * Saved state key for a goal type that was picked but not yet saved to the group.
+     */
+    private static final String PICKED_GOAL_KEY = "pickedGoal";
+
     private String tag = GroupAdminActivity.class.getSimpleName();
     private Group group;
     private OptionAdapter privacyAdapter;
@@ -58,7 +63,8 @@
     private TextView goalExplain;
     /**
      * Null means no goal. It starts as group.getGoal() and is replaced by a new object when the
-     * user picks a goal type.
+     * user picks another goal type, or when an unsaved pick is brought back after the activity is
+     * recreated.
      */
     private Goal goal;
     private EditText groupName;
@@ -72,8 +78,31 @@
     }
 
     /**
-     * The index comes from goalsAdapter. When save is true the user has just picked the type, so a
-     * fresh goal object is created. When save is false the screen is only redrawn, and the
+     * Returns the goalsAdapter index for a goal: 0 for no goal, and -1 for a goal name that has no
+     * choice on this screen.
+     */
+    private int getGoalIndex(Goal groupGoal)
+    {
+        if (groupGoal == null)
+            return 0;
+
+        String name = groupGoal.getGoalName();
+        if (name.equals("TOTAL_SHOTS"))
+            return 1;
+
+        if (name.equals("MEMBER_SHOTS"))
+            return 2;
+
+        if (name.equals("MEMBER_AVERAGE"))
+            return 3;
+
+        return -1;
+    }
+
+    /**
+     * The index comes from goalsAdapter. When save is true the user has picked the type, either
+     * just now or before the activity was recreated, so a fresh goal object is created. When save
+     * is false the screen is only redrawn, and the
      * existing goal must already be non-null and of the matching type. Choosing no goal with save
      * set clears the group's goal and saves at once. The other types wait for the goal save
      * button.
@@ -367,26 +396,23 @@
         // Maps the stored goal name to its choice index, and no goal maps to index 0. Names are
         // matched with equals, so case matters.
         goal = group.getGoal();
-        if (goal == null)
-        {
-            goalsAdapter.setSelectedIndex(0);
-        }
-        else if (goal.getGoalName().equals("TOTAL_SHOTS"))
-        {
-            goalsAdapter.setSelectedIndex(1);
-        }
-        else if (goal.getGoalName().equals("MEMBER_SHOTS"))
-        {
-            goalsAdapter.setSelectedIndex(2);
-        }
-        else if (goal.getGoalName().equals("MEMBER_AVERAGE"))
-        {
-            goalsAdapter.setSelectedIndex(3);
-        }
-
-        // Passing false only redraws the goal panel and does not save anything while the screen
-        // opens.
-        showGoalOptions(goalsAdapter.getSelectedIndex(), false);
+        int goalIndex = getGoalIndex(goal);
+        boolean unsavedPick = savedInstanceState != null && savedInstanceState.containsKey(PICKED_GOAL_KEY);
+        if (unsavedPick)
+        {
+            // This type was picked before the activity was recreated and never saved to the group.
+            goalIndex = savedInstanceState.getInt(PICKED_GOAL_KEY);
+        }
+
+        if (goalIndex != -1)
+        {
+            goalsAdapter.setSelectedIndex(goalIndex);
+        }
+
+        // Nothing is saved while the screen opens. Passing false only redraws the goal panel, and
+        // an unsaved pick is never index 0, so passing true only creates its goal. The typed
+        // target comes back afterwards with the state of the text fields.
+        showGoalOptions(goalsAdapter.getSelectedIndex(), unsavedPick);
 
         goalsAdapter.setProvider(new OptionAdapter.OptionProvider()
         {
@@ -422,6 +448,11 @@
             @Override
             public void onOptionClick(int type)
             {
+                // Picking the type that is already selected keeps the goal and the typed target.
+                // Index 0 is not skipped, so picking no goal again still sends the save.
+                if (type != 0 && type == goalsAdapter.getSelectedIndex())
+                    return;
+
                 // The selection is updated and redrawn first, and then showGoalOptions runs with
                 // save true, which creates the new goal.
                 goalsAdapter.setSelectedIndex(type);
@@ -596,6 +627,14 @@
             // Lets onCreate find the same group again after the activity is recreated. Nothing is
             // stored when the group was never found.
             savedInstanceState.putInt("groupId", group.getPk());
+
+            // A goal type that is picked but not saved is kept too. Index 0 is left out, since
+            // picking no goal writes to the group at once.
+            int picked = goalsAdapter.getSelectedIndex();
+            if (picked > 0 && picked != getGoalIndex(group.getGoal()))
+            {
+                savedInstanceState.putInt(PICKED_GOAL_KEY, picked);
+            }
         }
     }
 
